Offer rows can only be opened; there is no way to pass an offer on to someone else. Someone who finds a deal in the list has to open it and copy things by hand, and for external offers the real destination is hidden inside a redirect-style link.

We want an opt-in option on the list adapter: when it is on, a long press on a row opens the system share sheet. The shared text should hold the offer's title, company name and, for external offers, the real destination address. While the option is off, rows behave exactly as they do today.

Today each row gets exactly one interaction. getView attaches a click listener built by getItemOnClickListener. On tablets that listener is wrapped so the row is also marked selected and its marker highlighted. Nothing is set for long presses. Sharing an offer means opening it first, and for an external offer that leaves the adapter entirely through PagesHelper.openURLinBrowser.

The click handler already shows where the useful information lives. The first MyOffer's getExternalLink decides between the browser and the details screen. For an external link, the address actually opened is the "q" query parameter of that link. The raw link is a wrapper, not something worth handing to another person. The row text also shows the title with a number prefix, and the company name comes from getExternalLinkDescription.

I make sharing a switch that defaults to off, held in a boolean field with a public setter and getter. The only construction site builds the adapter with the activity, the fragment as DetailsListener, and the ListView. I do not want that fragment to suddenly get a long-press behaviour it never asked for. With the flag off, getView ends up with no long-click listener and a row that is not long-clickable, the same as a freshly inflated row today.

Row reuse is why the flag is applied on every bind and not once at inflation. getView hands out recycled views, and the click listener is already re-attached each time because it captures the item and position. The long-click listener must follow the same rule. When the option is on, each bind installs a new listener capturing the current item, so a recycled row never shares the item it showed before. When the option is off, each bind calls setOnLongClickListener(null) and then setLongClickable(false). Passing null does not clear the long-clickable flag the view may have gained, so the explicit call makes a row that was once bound with sharing on fall back to a plain row after the option is switched off.

Switching the option does not redraw rows already on screen. They pick up the new setting on their next bind. I write that in the setter's comment and leave it to the caller to refresh the list if it needs the change at once. The adapter does not call any refresh method itself today, and I do not want to rely on one here.

The shared text is built in its own method, buildShareText, separate from the listener so its content can be checked without an Intent. It takes the item's title, then the first offer's getExternalLinkDescription, then, when PagesHelper.isExternalLink accepts the first offer's link, that link's "q" parameter. That is the same offer and the same parameter the click handler uses, so what a user shares matches what tapping the row would open. A non-external link is left out on purpose. It is an internal link that only the details screen understands, and it would mean nothing to the receiver.

Each part goes through a small helper, appendShareLine. It skips null or empty values and puts a line break between parts. The helper takes a CharSequence, so it accepts the title and the company name whether those getters return String or some other text type. The company name is already passed straight to setText, so a CharSequence is at least what it is.

Unlike the click path, the share path must not fail on a missing "q". The click handler calls toString() on getQueryParameter("q") and would throw if the parameter were absent. I leave that handler untouched, because changing what a click does is not part of this task. The share builder passes the parameter value to appendShareLine directly, and a missing one simply drops out. An empty offers list or a missing MYOFFERS property would throw in buildShareText. But initData already dereferences the first offer the same way when the row is bound, so such a row cannot exist to be long-pressed.

The listener itself checks the built text. If it is empty, onLongClick returns false and the press is not consumed. Otherwise it builds an ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT and the item's title as EXTRA_SUBJECT for apps such as mail that use a subject. It wraps that in Intent.createChooser with a null title, so no new string resource is needed and the system's default chooser heading is used. The chooser is started from v.getContext(), the same context the click handler uses to open the browser. The rows are inflated from the activity the adapter was given, so starting an activity from there needs no extra flags.

I considered a few other hooks. The ListView's own item long-click callback is one, but each row already carries its own click listener and so handles its own touches, and the tablet wrapper shows the file prefers per-row listeners. Routing sharing through DetailsListener would mean changing an interface that the fragment and possibly other classes implement. Sending an analytics event for shares would change what is reported to the analytics backend, so I leave AnalyticsFacade alone. A long press does not change the tablet selection or the marker either. Only a real click does that, as before.

For an example, take an item titled "Two for one lunch". Its first offer has the company name "Corner bakery" and a non-external link. Today a long press on its row does nothing. With sharing on, the chooser receives "Two for one lunch", a line break and "Corner bakery", with "Two for one lunch" as the subject. Now take an item titled "Spring sale" whose first offer has an empty company name and an external link whose "q" parameter holds the shop's address. The shared text is "Spring sale", a line break and that address, because the empty company name is skipped. Tapping that row still opens the same address in the browser exactly as before. With the option off, a long press on either row still does nothing.

Besides the new field, the three new private methods and the public setter and getter, the imports need android.content.Intent and android.text.TextUtils. The file's header comment describes row clicks, so it gains a sentence about long-press sharing, and the field's comment states that the option is off by default. No existing method changes its result. getView attaches click listeners, sets the phone separator and sets the tablet background exactly as it does now.

A test should pin the share text in the cases above: title and company with a non-external link, an external link adding the "q" value, an empty company name being skipped, and an external link without "q" giving no address line and no exception. It should also check that a row bound with sharing on and then rebound with it off is no longer long-clickable. And a recycled row bound to a second item must share the second item's text, not the first's.

@@ -5,13 +5,17 @@
  * title, company name, image, rating, recommendation, description and distance. Clicking a row
  * either opens the first offer's external link in the browser or passes the item to the
  * DetailsListener, and then reports the open to analytics. On tablets a click also calls
- * setSelectedBackground and highlightMarker for the row's position.
+ * setSelectedBackground and highlightMarker for the row's position. When sharing is switched on,
+ * a long press on a row offers the item's title, company name and, for external offers, the
+ * destination address to other apps through the system share sheet.
  */
 package com.rensavel.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 	private final ImageLoader loader;
 	private final Context context;
 	private final DetailsListener detailsListener;
+	/**
+	 * Whether a long press on a row shares the offer. Off by default, so rows only react to
+	 * clicks unless setShareOnLongClick(true) is called.
+	 */
+	private boolean shareOnLongClick = false;
 
 	/*
 	 * Constructors
@@ -93,6 +102,16 @@
 			convertView.setOnClickListener(getItemOnClickListener(position, item));
 			// Phones hide the ad separator here; on tablets initData hides it instead.
 			viewHolder.adSeparatorView.setVisibility(View.GONE);
+		}
+
+		// The long-click listener is set on every bind, like the click listener, so a reused row
+		// always shares its current item. With sharing off, any listener left from an earlier bind
+		// is cleared and the row is no longer long-clickable.
+		if (shareOnLongClick) {
+			convertView.setOnLongClickListener(getItemOnLongClickListener(item));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		}
 
 		if (context.getResources().getBoolean(R.bool.isTablet)) {
@@ -141,6 +160,59 @@
 	}
 
 	/**
+	 * get item {@link View.OnLongClickListener} that shares the offer as plain text
+	 */
+	private View.OnLongClickListener getItemOnLongClickListener(final Item item) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shareText = buildShareText(item);
+				// Nothing to share: leave the long press unconsumed.
+				if (TextUtils.isEmpty(shareText)) {
+					return false;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the text handed to other apps when a row is shared: the item's title, then the first
+	 * offer's company name, then, for an external link, the address from its "q" query parameter.
+	 * Missing or empty parts are left out, and the parts are separated by line breaks. Unlike the
+	 * click handler, a missing "q" parameter does not throw; the address line is simply omitted.
+	 */
+	private String buildShareText(Item item) {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, item.getTitle());
+
+		MyOffer offer = item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(0);
+		appendShareLine(shareText, offer.getExternalLinkDescription());
+
+		String adLink = offer.getExternalLink();
+		if (PagesHelper.isExternalLink(adLink)) {
+			appendShareLine(shareText, Uri.parse(adLink).getQueryParameter("q"));
+		}
+		return shareText.toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+
+	/**
 	 * init data for the item
 	 */
 	private void initData(PagesViewHolder viewHolder, Item item, int position) {
@@ -311,6 +383,18 @@
 		this.offerPagesList = offerPagesList;
 	}
 
+	/**
+	 * Switches sharing on long press on or off. Rows already on screen pick up the new setting
+	 * the next time they are bound, so callers that need it at once should refresh the list.
+	 */
+	public void setShareOnLongClick(boolean shareOnLongClick) {
+		this.shareOnLongClick = shareOnLongClick;
+	}
+
+	public boolean isShareOnLongClick() {
+		return shareOnLongClick;
+	}
+
 	@Override
 	protected int getPositionFromTag(Object tag) {
 		return ((PagesViewHolder)tag).position;
